Algorithm-driven event reporting can only be switched wholly on or off today, through the enabled flag. Many objects also need to suspend the event algorithm for a while without disabling event detection, for example while an algorithm-inhibit reference is true. Right now the owner's only way to do that is to fold the condition into its enabled supplier, which mixes two meanings together. We want a separate, optional inhibit input that stops the algorithm from running and producing notifications. Existing owners must keep working unchanged. Owners should also be able to ask whether evaluation is currently suppressed.

At present, `evaluate` reads `enabledSupplier` first. When that returns false it gives back `Optional.empty()` and never calls `contextSupplier`. Otherwise it builds a fresh `EventContext` and hands it to `evaluateWithAlgorithm` along with `eventAlgorithm`. The enabled flag is the only way to stop evaluation. An owner that has its own reason to suspend the algorithm, such as an inhibit property or reference, has to put that condition inside the enabled supplier. Then "detection disabled" and "algorithm inhibited" can no longer be told apart from outside, and anything that reads the enabled supplier for some other purpose sees a blended value.

I want inhibit to be a first-class input that sits next to enabled. It should come in through a `BooleanSupplier`, just as enabled and the context do, so the owner's current value is read on every evaluation and there is no cached copy to go stale. A settable field would have been another choice. I am not taking it, because the class already uses suppliers for every per-call input, and a field would need the owner to push every change in.

Compatibility shapes the constructors. The existing six-argument constructor is probably used by object classes elsewhere in the program, so its signature stays. It now delegates to a new seven-argument constructor and passes `() -> false` as the inhibit supplier. Its behaviour therefore stays exactly as it is: the inhibit check always passes and only the enabled flag matters. The new constructor takes the inhibit supplier right after the enabled supplier, which keeps the "gating" arguments together. It also does the real work: it calls `super`, assigns all four fields, and adds the new `inhibitSupplier` field.

In `evaluate`, the suppression test moves into a small public method that returns `!enabledSupplier.getAsBoolean() || inhibitSupplier.getAsBoolean()`. Because of the short-circuit, the enabled supplier is read first and the inhibit supplier is read only when detection is enabled. That keeps the current promise that nothing past the enabled check runs while disabled. `evaluate` calls this method before `contextSupplier.get()`, so the context is still not built when evaluation is suppressed. The same method is public, so an owner can report or act on the suppressed state without repeating the logic. I am updating the comment in `evaluate` and the class Javadoc, because both currently talk only about the enabled flag.

An inhibited algorithm here simply holds its state: no transition and no notification. A fuller treatment might force the state back to NORMAL when inhibit goes true. That logic would have to live in the state machine, probably in `EventReportingMixin`, and still has to be checked there. I am not reaching into it from this class. The Javadoc states the holding behaviour plainly so nobody expects a reset.

Two examples show the effect. Take an object whose enabled supplier returns true and whose context would make the algorithm report OFFNORMAL. Under the present code it is evaluated and may produce a notification. Built with the old constructor, it behaves the same under the new code, because the inhibit supplier always returns false. Now build it with the new constructor and an inhibit supplier that returns true. The suppression check gives `!true || true`, which is true, so `evaluate` returns `Optional.empty()` and the context supplier is never called. Finally, take enabled returning false with inhibit returning true. The result is empty, exactly as today, and the inhibit supplier is not read at all.

Tests should pin down several things. With the old constructor, behaviour must be identical. With inhibit true and enabled true, the result must be empty and the context supplier must not be invoked; a counting supplier can check this. With enabled false, the inhibit supplier must not be invoked. When inhibit flips back to false, the very next evaluation must run the algorithm against a fresh context. `updateAckedTransitions` is untouched, so acknowledged-transition handling is not affected by inhibit.

@@ -19,12 +19,19 @@
  *
  * <p>The per-call inputs (the {@link EventContext}) come from the owning object via a supplier, and
  * the enabled flag is read through a similar supplier; when it is false no evaluation takes place.
+ *
+ * <p>An optional inhibit flag, also read through a supplier, lets the owner suspend the algorithm
+ * while event detection stays enabled (for example while an algorithm-inhibit reference is true).
+ * While inhibited the algorithm is not run, no context is built and no notification is produced;
+ * the event state is left where it was. Owners without such a flag use the constructor that does
+ * not take it, which never inhibits.
  */
 public final class AlgoReportingMixin extends EventReportingMixin {
 
     private final EventAlgorithm eventAlgorithm;
     private final Supplier<EventContext> contextSupplier;
     private final BooleanSupplier enabledSupplier;
+    private final BooleanSupplier inhibitSupplier;
 
     public AlgoReportingMixin(
             final EventAlgorithm eventAlgorithm,
@@ -33,10 +40,23 @@
             final NotifyType notifyType,
             final EventTransitionBits eventEnable,
             final EventTimeStamps eventTimeStamps) {
+        this(eventAlgorithm, contextSupplier, enabledSupplier, () -> false,
+                notifyType, eventEnable, eventTimeStamps);
+    }
+
+    public AlgoReportingMixin(
+            final EventAlgorithm eventAlgorithm,
+            final Supplier<EventContext> contextSupplier,
+            final BooleanSupplier enabledSupplier,
+            final BooleanSupplier inhibitSupplier,
+            final NotifyType notifyType,
+            final EventTransitionBits eventEnable,
+            final EventTimeStamps eventTimeStamps) {
         super(notifyType, eventEnable, eventTimeStamps);
         this.eventAlgorithm = eventAlgorithm;
         this.contextSupplier = contextSupplier;
         this.enabledSupplier = enabledSupplier;
+        this.inhibitSupplier = inhibitSupplier;
     }
 
     @Override
@@ -44,9 +64,9 @@
             final BacnetObject object,
             final ObjectIdentifier initiatingDeviceIdentifier,
             final Instant now) {
-        // Enabled is checked before the context supplier runs, so while disabled no context is
-        // built and the state never changes.
-        if (!enabledSupplier.getAsBoolean()) {
+        // Enabled and inhibit are checked before the context supplier runs, so while disabled or
+        // inhibited no context is built and the state never changes.
+        if (isEvaluationSuppressed()) {
             return Optional.empty();
         }
         // A fresh context is taken from the owner on every evaluation, so the algorithm sees
@@ -59,4 +79,13 @@
         // Algorithm-driven transitions update acknowledged transitions, unlike alerts.
         return true;
     }
+
+    /**
+     * Whether evaluation is currently suppressed, either because event detection is disabled or
+     * because the algorithm is inhibited. The enabled flag is read first; the inhibit flag is only
+     * read while detection is enabled.
+     */
+    public boolean isEvaluationSuppressed() {
+        return !enabledSupplier.getAsBoolean() || inhibitSupplier.getAsBoolean();
+    }
 }
